The adapter keeps every express ad it loads in one shared list, and ads from earlier loads stay there. That whole list goes to the host on every load notification. The only way to free anything is to destroy the adapter, which drops every ad at once. A host that closes or dismisses a single ad has no way to release just that one. The dead ad stays in the list, is reported again on the next load, and holds its SDK resources. Hosts need a public call, releaseAd, that frees one ad and stops it being reported, while leaving the others alone.

Today onNativeExpressAdLoad builds a map for each ad with the keys nativeView, adItem and adType 4. It appends each map to adItems and passes the whole list to notifyAdsLoaded. The comment in that loop already says that items kept from earlier loads are included in every notification. destroyAd is the only place that ever calls destroy on a TTNativeExpressAd or clears the list, and it does both for every entry at once. So the list only ever grows between creation and teardown.

What is missing is a way to release a single ad. If a host shows ads from two loads and the user closes one of them, that ad cannot be destroyed without destroying the rest. It also keeps appearing in adItems, so the next notifyAdsLoaded hands the host an ad it has already thrown away. I want a public releaseAd method that destroys one ad and removes its map.

The question is how a caller names the ad. The host receives the maps through notifyAdsLoaded. renderExpressNativeAd receives the raw adItem object, and the listener classes are built with that same object. Hosts probably hold one or the other, so releaseAd accepts either. An entry matches if the argument is the map itself or the map's adItem value. I compare by identity with ==, not equals. TTNativeExpressAd gives no promise about equals, and two maps with the same keys could in principle compare equal. Identity is what "this ad" means here. The lookup goes in a small private indexOfAd helper so that it stays in one place.

Inside releaseAd I call destroy first and only then remove the entry. If destroy throws, the map stays in adItems, and destroyAd gets another chance to destroy it at teardown. If I removed it first and destroy then failed, the ad would leak with no record left. Errors are handled as in destroyAd: catch Throwable, print the stack trace. In addition, releaseAd returns false so the caller knows nothing was released. A null argument, or an object that matches no entry, also returns false, and nothing is touched. A second call with the same ad finds nothing and returns false, so the SDK object is never destroyed twice through this path.

I considered making onNativeExpressAdLoad pass only the new batch instead of the growing list. That would change what existing hosts receive and how often, which is a protocol change they may depend on. Releasing single ads leaves the notification behaviour exactly as it is. It also gives hosts a way to keep the list from accumulating dead entries.

An example: a first load returns ads A and B and a second load returns C and D. adItems then holds four maps, and the last notification carried all four. Today, if the host dismisses B, B stays in the list and the only remedy is destroyAd, which destroys A, B, C and D. With the new method, releaseAd(B), or releaseAd with B's map, destroys B and leaves three maps: A, C and D. The next load's notifications start from those three. releaseAd(B) called again returns false. destroyAd later destroys A, C and D and clears the list, as it does now. That stays correct because B is already gone from it.

The other changes are comments. The javadoc on adItems has to say that an entry can leave the list through releaseAd as well as through destroyAd. The loop comment in onNativeExpressAdLoad should say that earlier items are included only until they are released. Otherwise it would overstate what a notification contains. destroyAd, handleAd, loadExpressAd and renderExpressNativeAd keep their behaviour. The constructor of ExpressInteractionListener and the TTInitCallback call to loadExpressAd are unaffected.

A test should load two batches and release one ad by its adItem and another by its map. It should then check that exactly those ads had destroy called, that adItems keeps the remaining maps in their original order, and that a later notifyAdsLoaded does not include them. It should also check that releasing an unknown object, null, or an already released ad returns false and leaves the list alone. A further case would make destroy throw and check that the map is still present afterwards.

@@ -32,7 +32,8 @@
 	public Context context;
 	/**
 	 * Holds one map per loaded ad (nativeView, adItem, adType 4). The whole list goes to
-	 * notifyAdsLoaded, and destroyAd reads adItem from each map.
+	 * notifyAdsLoaded, and destroyAd reads adItem from each map. A single entry leaves the list
+	 * early when the host hands it, or its adItem, to releaseAd.
 	 */
 	public final ArrayList adItems = new ArrayList();
 
@@ -46,6 +47,34 @@
 		} catch (Throwable withError){
 			withError.printStackTrace();
 		}
+	}
+
+	/**
+	 * Destroys one loaded ad and drops its map from adItems, so later notifyAdsLoaded calls no
+	 * longer include it. The argument may be the map passed to notifyAdsLoaded or the adItem
+	 * inside it; both are matched by identity. The map is only removed once destroy succeeds.
+	 * Returns true when an ad was released; otherwise, or after a logged error, false.
+	 */
+	public boolean releaseAd(Object adItem){
+		if (adItem == null) return false;
+		try{
+			int index = indexOfAd(adItem);
+			if (index < 0) return false;
+			((TTNativeExpressAd) ((HashMap) adItems.get(index)).get("adItem")).destroy();
+			adItems.remove(index);
+			return true;
+		} catch (Throwable withError){
+			withError.printStackTrace();
+			return false;
+		}
+	}
+
+	private int indexOfAd(Object adItem){
+		for (int i = 0; i < adItems.size(); i++) {
+			HashMap entry = (HashMap) adItems.get(i);
+			if (entry == adItem || entry.get("adItem") == adItem) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,7 +136,7 @@
                 adItems.add(map);
                 // notifyAdsLoaded is called inside the loop with the growing list. With two ads,
                 // the first call sees one new item and the second sees two, plus any items kept
-                // from earlier loads.
+                // from earlier loads that have not been passed to releaseAd.
                 notifyAdsLoaded(adItems);
                 // Starts SDK rendering; results go to whichever ExpressInteractionListener is
                 // attached to this ad.
